The push diagnostics can only learn that a provider is not enabled. A provider still waiting for consent and one that the installed build does not contain look the same. Callers should be able to find out which push providers a vendor needs but the build lacks, so a packaging mistake is not mistaken for missing consent.

isComponentEnabled compares the package manager's setting with COMPONENT_ENABLED_STATE_ENABLED and turns any failure into false. That is right for the question it answers, but the false carries two meanings. A provider that is present and held back until consent gives false, and so does one whose module never made it into the build. The call handler builds its provider flags from this function, so it cannot separate the two cases, although consent cures only the first.

I want a separate query that returns the missing providers, not a different result from isComponentEnabled. Its callers, including a test that asserts it is true for the core provider, rely on a plain Boolean, so it stays as it is and only gains a comment. The new query covers coreProvider followed by vendorProviders for the vendor, the same set and order the application class assembles. The vendor defaults to the detected one, but a caller that already holds it can pass it in.

Presence needs two checks. The providers stay disabled until consent, so the getProviderInfo lookup must include MATCH_DISABLED_COMPONENTS; otherwise every waiting provider would count as missing. A manifest entry alone is not enough either, because the classes come from the SDK modules and an entry could outlive its module. I therefore also resolve the class, without initialising it, so that asking runs none of the SDK's static code before consent. runCatching fits here as it does next door, with the price that an unexpected package manager failure also counts as missing.

Take a provider that is declared, disabled and has its class: isComponentEnabled gives false today and afterwards, and the new list leaves it out. Take one with no manifest entry: isComponentEnabled again gives false, but the list contains it. A test should pin down both, plus a declared provider whose class is absent, and an empty list when everything is present. Showing the result in the diagnostics is left to the callers.

@@ -8,7 +8,8 @@
 
 /**
  * The push SDK's components that stay disabled until consent, and the vendor this device belongs
- * to. Their classes come with the push SDK and its vendor modules.
+ * to. Their classes come with the push SDK and its vendor modules, so a build can lack some of
+ * them; [missingProviders] tells which providers those are.
  */
 object PushComponentRegistry {
     val coreProvider = DeferredProvider("com.tencent.qcloud.tim.push.TIMPushProvider", ".timpush.provider")
@@ -45,9 +46,24 @@
         }
     }
 
+    /** Whether the component was explicitly enabled; a component missing from the build gives false too. */
     fun isComponentEnabled(context: Context, className: String): Boolean =
         runCatching {
             context.packageManager.getComponentEnabledSetting(ComponentName(context, className)) ==
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         }.getOrDefault(false)
+
+    /**
+     * The core provider and the vendor's providers, in that order, that the installed build lacks:
+     * the manifest does not declare them or their class is absent. A provider that is only
+     * disabled until consent is not missing.
+     */
+    fun missingProviders(context: Context, vendor: DeviceBrand = detectVendor()): List<DeferredProvider> =
+        (listOf(coreProvider) + vendorProviders(vendor)).filter { provider ->
+            runCatching {
+                val component = ComponentName(context, provider.className)
+                context.packageManager.getProviderInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS)
+                Class.forName(provider.className, false, context.classLoader)
+            }.isFailure
+        }
 }
